The ad graph offers its four loaders only by generic type, so a class can ask for the banner, interstitial, native or rewarded loader only if it knows the ad class at compile time. Code that learns the format at run time has to inject all four and choose by hand, which also builds loaders it never uses. We want a single injectable way to get the loader for a format given as a value. It must return the same shared instance the matching manager uses and build only the loader asked for. Existing injections must keep working unchanged.

The header comment states how this module works today: each loader is bound as IAdLoader typed by its ad class, each manager asks for the loader with the matching type argument, and Dagger pairs them by generic type alone. That is a sound way to wire a manager to its own loader. It keeps the two together at compile time, with no string or constant that could be mistyped.

The same property is what gets in the way elsewhere. A type argument is fixed when the code is compiled, so the format can only ever be chosen by writing AdView, InterstitialAd, NativeAd or RewardedAd at the injection site. If a class receives the format as data, say from a placement setting, nothing in the graph takes that value and gives back a loader. The class has to take four constructor parameters and write its own when over them.

Doing that by hand has a second cost. Asking Dagger for four loaders as plain instances constructs all four, even if the class ends up using one. Any such class also repeats the format-to-loader mapping, and every copy has to be found again when a format is added. The mapping belongs here, beside the bindings it describes.

My plan is to give the formats a value form, an enum called AdKind with four entries, and to file each loader in a Dagger map under its entry. A small class, AdLoaderDirectory, wraps that map and has one indexed lookup. Callers inject the directory and write directory[kind]; they never deal with the map type.

I consider replacing the typed bindings with keyed ones and letting the managers look up by AdKind as well. That would be a step back: BannerAdManagerImpl is handed an IAdLoader<AdView> today, and a lookup by enum value can only promise an IAdLoader of something, so the pairing would need an unchecked cast. The typed bindings therefore stay the primary route, and the map is built on top of them.

A plain provider that takes all four loaders and returns a finished map is shorter, but it constructs every loader as soon as anyone asks for the directory. With @IntoMap contributions Dagger can supply a map of Provider values, and a Provider does no work until get is called. So injecting the directory creates no loader at all, and a lookup creates at most one. The contributions also sit in the section of their own format, next to the manager they correspond to.

The contributions themselves carry no @Singleton. Each takes the existing typed loader as a parameter and returns it as it is, so the scoping is already done by the loader's own provider. Adding a scope would only cache a second reference to the same object. This does make the header's statement that every provider is @Singleton untrue, so I narrow it to the manager and loader providers and describe the map route there.

Two examples show the difference. Suppose a class holds the value for the native format. Today there is nothing it can pass that value to; it must already have an IAdLoader<NativeAd> in hand. With the directory, AdKind.NATIVE selects the native entry, its Provider runs provideNativeAdLoaderByKind, and the result is the same IAdLoader<NativeAd> that provideNativeAdManager receives. The banner, interstitial and rewarded loaders are not constructed by that call.

For AdKind.INTERSTITIAL the order of use does not matter either. If the interstitial manager has already been injected, the lookup returns the loader that manager holds. If the lookup comes first, the loader is created then and the manager receives it later. The comment on the interstitial manager says its loader is not shared with the other formats, which remains so, but a reader could take it to mean that nothing else reaches it. I reword it to name the second route.

The return type is IAdLoader with a star projection, and that is a real limit. A caller can use whatever the interface offers without knowing the ad class, but gets any ad back untyped, and cannot pass in something that needs the exact type. How much that leaves available depends on the interface's own members and still has to be checked before a caller is written. Code that knows its format should go on injecting the typed loader, and I put that in the comment on the lookup.

Kotlin's variance needs care in the provider for the directory. Kotlin's Map is covariant in its value type, so a parameter of Map<AdKind, Provider<...>> is compiled to a Java signature with a wildcard on the value, and Dagger then searches for a key that no contribution produces. Annotating the value type with @JvmSuppressWildcards gives the exact type Dagger assembles. The star inside IAdLoader is unaffected and matches the declared return type of the contributions. Keeping this in one provider is another reason to wrap the map, as otherwise each consumer would have to know about it.

The weak point is a future fifth format. If someone adds an AdKind entry and forgets the contribution, the graph still compiles and getValue throws NoSuchElementException on the first lookup of that entry. I prefer that to returning null, since a missing entry is a wiring mistake and not something a caller can handle sensibly. The comment on the enum says that each kind needs its map entry. The opposite mistake, two contributions under one key, is rejected by Dagger at build time.

Nothing existing changes shape. provideAdsRepository is called with the data adapter and the database adapter, and provideInterstitialAdManager with a context and the loader; both keep their names, parameters and results. The new map entries are bound under a map key, so they do not compete with any injection of IAdLoader<AdView> or its counterparts. The added imports come from Dagger and javax.inject, which this module already relies on.

A test should pin down three things. For every value of AdKind the lookup should return a loader, which covers the forgotten entry. In a graph built from this module, the loader found under each kind should be the same instance as the one injected by its type, checked by reference. Finally, a directory built by hand from four counting Providers should call none of them on construction and only the selected one after a lookup, and that last case needs no Android context.

@@ -3,8 +3,12 @@
  * loader-and-manager pair for each of four formats (banner, interstitial, native and rewarded).
  * Each loader is bound as IAdLoader typed by its ad class. Each manager provider asks for the
  * loader with the matching type argument, so Dagger pairs them by generic type alone. Because
- * every provider is @Singleton, each manager and its loader are one shared instance for the
+ * those providers are @Singleton, each manager and its loader are one shared instance for the
  * process, and they are built with the application context rather than an activity.
+ *
+ * Each loader is also filed in a map under its AdKind. AdLoaderDirectory reads that map, for code
+ * that learns the format only at run time and so cannot name the type argument. The map entries
+ * are unscoped and hand on the singleton loaders, so this route never creates a second one.
  */
 package com.talrira.patientaid.app.main.di
 
@@ -33,12 +37,49 @@
 import com.talrira.patientaid.app.core.database.DataAdapter
 import com.talrira.patientaid.app.core.database.DatabaseAdapter
 import com.talrira.patientaid.app.core.preferences.PrefManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The ad formats that AdsModule wires. Each kind needs its own map entry there, because
+ * AdLoaderDirectory can only find a loader that is filed under its kind.
+ */
+enum class AdKind {
+    BANNER,
+    INTERSTITIAL,
+    NATIVE,
+    REWARDED
+}
+
+/**
+ * Files a loader in the map behind AdLoaderDirectory under the given kind.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class AdKindKey(val value: AdKind)
+
+/**
+ * Finds the loader for a format that is known only as a value. It holds providers rather than
+ * loaders, so creating the directory builds no loader and a lookup builds at most the one it
+ * returns.
+ */
+class AdLoaderDirectory(
+    private val loaders: Map<AdKind, Provider<IAdLoader<*>>>
+) {
+
+    /**
+     * Returns the same instance that the manager of this format uses. The ad class is not known
+     * here, so code that can name it should inject the typed IAdLoader instead.
+     */
+    operator fun get(kind: AdKind): IAdLoader<*> = loaders.getValue(kind).get()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +105,16 @@
         return AdsRepositoryImpl(dataAdapter, databaseAdapter1)
     }
 
+    /**
+     * Dagger assembles the map from the @IntoMap providers below. Without @JvmSuppressWildcards
+     * Kotlin would emit a wildcard for the value type, and Dagger would not find the map.
+     */
+    @Provides
+    @Singleton
+    fun provideAdLoaderDirectory(
+        loaders: Map<AdKind, @JvmSuppressWildcards Provider<IAdLoader<*>>>
+    ): AdLoaderDirectory = AdLoaderDirectory(loaders)
+
     // --- Banner Ad ---
     @Provides
     @Singleton
@@ -83,6 +134,16 @@
         adLoader: IAdLoader<AdView>
     ): BannerAdManager = BannerAdManagerImpl(context, adLoader)
 
+    /**
+     * Hands on the singleton banner loader, so it needs no scope of its own.
+     */
+    @Provides
+    @IntoMap
+    @AdKindKey(AdKind.BANNER)
+    fun provideBannerAdLoaderByKind(
+        adLoader: IAdLoader<AdView>
+    ): IAdLoader<*> = adLoader
+
     // --- Interstitial Ad ---
     @Provides
     @Singleton
@@ -91,8 +152,8 @@
     ): IAdLoader<InterstitialAd> = InterstitialAdLoader(context)
 
     /**
-     * Gets the IAdLoader<InterstitialAd> binding above, and that loader is not shared with the
-     * other formats.
+     * Gets the IAdLoader<InterstitialAd> binding above. The other formats do not use that loader,
+     * but AdLoaderDirectory hands out the same instance under AdKind.INTERSTITIAL.
      */
     @Provides
     @Singleton
@@ -103,6 +164,16 @@
         return InterstitialAdManagerImpl(context, adLoader)
     }
 
+    /**
+     * Hands on the singleton interstitial loader under its kind.
+     */
+    @Provides
+    @IntoMap
+    @AdKindKey(AdKind.INTERSTITIAL)
+    fun provideInterstitialAdLoaderByKind(
+        adLoader: IAdLoader<InterstitialAd>
+    ): IAdLoader<*> = adLoader
+
     // --- Native Ad ---
     @Provides
     @Singleton
@@ -124,6 +195,16 @@
     ): NativeAdManager {
         return NativeAdManagerImpl(context, adLoader)
     }
+
+    /**
+     * Hands on the singleton native loader under its kind.
+     */
+    @Provides
+    @IntoMap
+    @AdKindKey(AdKind.NATIVE)
+    fun provideNativeAdLoaderByKind(
+        adLoader: IAdLoader<NativeAd>
+    ): IAdLoader<*> = adLoader
 
     // --- Rewarded Ad ---
     @Provides
@@ -152,4 +233,14 @@
         )
     }
 
+    /**
+     * Hands on the singleton rewarded loader under its kind.
+     */
+    @Provides
+    @IntoMap
+    @AdKindKey(AdKind.REWARDED)
+    fun provideRewardedAdLoaderByKind(
+        adLoader: IAdLoader<RewardedAd>
+    ): IAdLoader<*> = adLoader
+
 }
